On the grid entry screen, Back always opens the exit dialog, even when the popup menu or the search bar is open on top of the grid. A user who opened the menu by mistake, or who wants to put the search bar away, has to find the toggle again. Otherwise they are asked to leave the app.

Back should close what is open first: the popup menu, then the search bar. Only when neither is open should it bring up the dialog. Holding Back down should not run through all three steps in one long press.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `showDialog()` and nothing else, then returns false for every key. It never looks at `popMenu` or `searchLayout`. Both of these are overlays the user opens on purpose. `showPopMenu` toggles the menu, and `onTitleSearchClick` slides the search bar in and out. Back is the natural way to dismiss an overlay on this platform, but here it skips them and goes straight to the exit dialog. If the menu is showing, the dialog probably comes up while the menu stays open behind or around it. The popup is placed with `showAtLocation` at the root layout, and it most likely does not take key focus itself, so the activity still gets the key.

The fix is to give Back an order. If `popMenu.isShowing()`, close the menu. Otherwise, if `searchLayout` is `VISIBLE`, hide the search bar. Only when neither is open, call `showDialog()`. Each press does one step.

Closing these overlays already happens in two places, and I want Back to close them in exactly the same way. The hide branch of `showPopMenu` sets `mMenuView` to `INVISIBLE` and then dismisses `popMenu`. The visible branch of `onTitleSearchClick` starts the `toBottom` animation and then sets `searchLayout` to `GONE`. I pull each pair into its own small private helper, `hidePopMenu` and `hideSearchBar`, and call them from both the old spots and the Back handler. The alternative is to call `showPopMenu()` and `onTitleSearchClick()` from `onKeyDown`, since each would hide the overlay when it is open. But they are toggles, so reusing them makes the Back path depend on a state check happening in two places. The helpers say what is meant and keep the animation and visibility order the same as today.

Holding Back is a real edge case. Each auto-repeat delivers another `onKeyDown` with a growing repeat count. With the new ordering, one long press would close the menu, then the search bar, then open the dialog in a single gesture. It would even call `showDialog()` several times, and the present code already does that. So the Back handling only acts when `event.getRepeatCount()` is 0, meaning one physical press equals one step. A plain single press has a repeat count of 0, so nothing changes there.

I leave the rest of `onKeyDown` alone. `super.onKeyDown` is still not called, and every key still returns false. Returning true for Back, or passing other keys to the base class, would change behaviour beyond what this task is about. The comment above the method is updated so it matches the new order and the repeat rule. The comment in `onTitleSearchClick` stays true: an `INVISIBLE` bar is still left alone, and the animation still starts before the visibility changes. The Back handler checks only for `VISIBLE`, the same as that toggle, so an `INVISIBLE` bar is not treated as open.

Here are two examples. First, the menu is open and the search bar is `GONE`, and the user presses Back once. Today `showDialog()` runs and the menu stays up. With the change, `mMenuView` becomes `INVISIBLE` and `popMenu` is dismissed, with no dialog. A second press then finds nothing open and shows the dialog. Second, the menu is closed, the search bar is `VISIBLE`, and Back is held so that repeat counts 0, 1, 2 arrive. Today the dialog is requested three times. With the change, the first event plays `toBottom` and sets the bar to `GONE`, and the repeats do nothing.

A test, probably next to the existing browse test that gets this activity from `style("004")`, should cover these cases. Opening the menu and sending a Back down event should leave `popMenu` not showing and no dialog shown. With the search bar visible, Back should leave `searchLayout` at `GONE`. With both closed, Back should still reach the dialog. A Back event with a repeat count above 0 should change nothing. It is also worth checking that `showPopMenu()` and the title search toggle still open and close as before, because they now go through the shared helpers.

Nothing outside this activity needs to change. The helpers are private, and `showPopMenu`, `onTitleSearchClick` and `onKeyDown` keep their signatures. The launch of this class elsewhere in the program and the cast in the test still work as they do now.

@@ -92,14 +92,18 @@
 		// The menu toggles. Pressing again hides the menu view and dismisses the popup. Showing it
 		// animates the view first, then anchors the popup at the root layout with no offset.
 		if(popMenu.isShowing()){
-			mMenuView.setVisibility(View.INVISIBLE);
-			popMenu.dismiss();
+			hidePopMenu();
 		}else{
 			mMenuView.startAnimation(popShowAnimation);
 			mMenuView.setVisibility(View.VISIBLE);
 			popMenu.showAtLocation(findViewById(R.id.grid_style_layout), Gravity.NO_GRAVITY, 0, 0);
 		}
 	} 
+	private void hidePopMenu(){
+		// Same steps as the hide branch of showPopMenu: hide the menu view, then dismiss the popup.
+		mMenuView.setVisibility(View.INVISIBLE);
+		popMenu.dismiss();
+	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -197,9 +201,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super.onKeyDown is never called, so Back only opens the dialog. Every key returns false.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			showDialog();
+		// super.onKeyDown is never called. Back first closes what is open on top of the grid: the
+		// popup menu, then the search bar. Only when neither is open does it open the dialog.
+		// Auto-repeats of a held Back are ignored, so one press is one step. Every key returns false.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(popMenu.isShowing()){
+				hidePopMenu();
+			}else if(searchLayout.getVisibility()==View.VISIBLE){
+				hideSearchBar();
+			}else{
+				showDialog();
+			}
 		}
 		return false;
 	}
@@ -233,12 +245,16 @@
 		// Only VISIBLE and GONE toggle; a search bar that is INVISIBLE is left alone. The
 		// animation starts before the visibility changes.
 		if(searchLayout.getVisibility()==View.VISIBLE){
-			searchLayout.startAnimation(toBottom);
-			searchLayout.setVisibility(View.GONE);
+			hideSearchBar();
 		}
 		else if(searchLayout.getVisibility()==View.GONE){
 			searchLayout.startAnimation(searchShowAnimation);
 			searchLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	private void hideSearchBar(){
+		// The animation starts before the bar is set to GONE, as in the title search toggle.
+		searchLayout.startAnimation(toBottom);
+		searchLayout.setVisibility(View.GONE);
+	}
 }
